TitleView never shows its blue label: the position of `sms` is worked out in `onLayout` but never applied, so the view keeps an empty frame. The bar should show the label at its right edge, in line with the title. The title should stay centred where there is room. Otherwise it should move aside or get less width, so that it does not run under the close icon or the label. A child set to gone should take up no space. With a wrap-content height, the bar should be as tall as its content instead of filling the parent.

The label is missing because of the last block of `onLayout`. It computes `smsTop`, `smsBottom`, `smsRight` and `smsLeft` and then stops, without calling `sms.layout`. A child of a ViewGroup that is never laid out keeps the frame 0, 0, 0, 0, so it draws nothing and receives no touches, even though it has been measured. The comment above that block says as much.

Adding only the missing call would swap one defect for another. The title is centred with `(measuredWidth - title.measuredWidth) / 2`, and nothing in that expression accounts for its neighbours. `measureChildren` also offers the title the same width spec as the icon and the label. Take a 1080×150 bar with a 300×50 title, a label measured at 360×120, and a density at which `getDp(38)` is 114 and `getDp(46)` is 138. The title spans 390..690, while the label's computed left edge is 1080 - 114 - 360 = 606, so the two would overlap by 84 pixels.

So the title has to know how much width its neighbours claim, both when it is measured and when it is placed. I put that into one helper, `occupiedWidth`, which returns the side inset plus the measured width of a view, or 0 when the view is gone. With the numbers above, the icon claims 252 and the label 474. `onMeasure` then measures the icon and the label first, and hands the title a width spec holding the remaining 1080 - 252 - 474 = 354.

For placement I keep the centred position as the preferred one, limit it so that the title ends where the label's space begins, and then keep it from starting before the icon's space ends. In the example the centre position is 390 and the limit is 1080 - 474 - 300 = 306, so the title spans 306..606 and meets the label exactly. The label is laid out at 606..966 across and, being centred on the title's midline, at 15..135 down. A title that would need 1000 pixels spans 40..1040 today, straight across the icon. With the new width spec it gets at most 354, and at that width it spans 252..606.

An alternative is to reserve the wider of the two sides on both sides, which keeps the title strictly centred. In the same example that leaves only 1080 - 2 × 474 = 132 pixels for the title, although 354 are free, so I prefer letting it drift off centre. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and that can happen on a very narrow bar. With this order the icon's side wins in that case. The leftover width is also clamped at 0 before it goes into the spec.

Height belongs to the same problem, because `super.onMeasure` sizes the bar without looking at the children. For an at-most spec the default is to take the whole size offered, so a wrap-content bar in a parent offering 2000 pixels becomes 2000 tall. For an unspecified spec it falls back to the suggested minimum, which is normally zero without a background size or a minimum height. I replace this with the tallest child that is not gone, passed through `resolveSize`. In the example that gives 138, the icon's height. An exact height still wins, and the width still comes from `getDefaultSize`, which is the rule the default implementation uses.

Several details of the measuring need care. The icon's params must still be set before it is measured, so that call stays ahead of `measureChild`. Unlike `measureChildren`, `measureChild` does not skip gone views, which is harmless here because both `occupiedWidth` and the height loop check visibility themselves. I carry the mode of the incoming width spec over to the title's spec, so an unspecified width still leaves the title unbounded instead of squeezing it to nothing.

Callers will notice the difference. A screen that uses this bar only for a title and a close icon will now show the label, and has to set `sms` to gone if it does not want it. Once it does, the label claims nothing: the 300-pixel title has a limit of 780, so it keeps its centred left edge of 390. A screen that relies on a wrap-content bar filling its parent will get a shorter bar. Whether a long title wraps or is cut off in the reduced width probably depends on what `setTitle` configures, which still has to be checked.

The side inset of `getDp(38)` now matters in three places: the icon's left edge, the label's right edge and the width calculation. If they drifted apart, the title would overlap again, so I give the value one name, `sideInset`. It stays a getter, so the value is still resolved on each pass, as the direct calls do. The comments that describe the layout order and the unplaced label have to be corrected along with the code.

Tests should measure and lay out the bar at fixed sizes and then check frames. The label needs a non-empty frame ending `getDp(38)` before the right edge. A short title should be exactly centred when the label is gone. A long title should start no earlier than the icon's right edge and end no later than the label's left edge. An at-most height spec should yield the tallest visible child's height, and an exact one should be kept as given.

@@ -1,8 +1,9 @@
 /*
  * Draws a white title bar with a close icon, a centred title text and a blue text label. The three
  * views are built lazily and added as children in init, measured in onMeasure and placed in
- * onLayout. onMeasure sets the icon's size before the children are measured. onLayout places the
- * title first, because the icon's vertical position is derived from the title's laid-out top.
+ * onLayout. onMeasure sets the icon's size before the children are measured, and gives the title
+ * only the width that the icon and the label leave over. onLayout places the title first, because
+ * the vertical positions of the icon and the label are derived from the title's laid-out top.
  */
 package com.welvalor.memorizewords.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +49,10 @@
         }
     }
 
+    /** Gap between the bar's edges and the icon on the left or the label on the right. */
+    private val sideInset: Int
+        get() = getDp(38)
+
     /**
      * Adding the children here forces each lazy view to be built and fixes their order: back,
      * title, sms.
@@ -59,21 +65,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The params must be set before measureChildren reads them; otherwise the icon would be
+        // The params must be set before measureChild reads them; otherwise the icon would be
         // measured with the ViewGroup default of wrap-content.
         back.setLayoutParams(getDp(46), getDp(46))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(back, widthMeasureSpec, heightMeasureSpec)
+        measureChild(sms, widthMeasureSpec, heightMeasureSpec)
+
+        // The title comes last, because it may only use the width its neighbours leave over.
+        val titleSpace =
+            MeasureSpec.getSize(widthMeasureSpec) - occupiedWidth(back) - occupiedWidth(sms)
+        // Keeping the mode leaves the title unbounded when the bar's own width is unspecified.
+        val titleWidthSpec = MeasureSpec.makeMeasureSpec(
+            titleSpace.coerceAtLeast(0),
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+        measureChild(title, titleWidthSpec, heightMeasureSpec)
+
+        var contentHeight = suggestedMinimumHeight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                contentHeight = maxOf(contentHeight, child.measuredHeight)
+            }
+        }
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
+
+    /** Width that [view] claims on its side of the bar, inset included; 0 when it is gone. */
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == GONE) 0 else sideInset + view.measuredWidth
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // title
         val titleTop = (measuredHeight - title.measuredHeight) / 2
         val titleBottom = titleTop + title.measuredHeight
-        val titleLeft = (measuredWidth - title.measuredWidth) / 2
+        // Centred in the bar if possible, otherwise moved aside to clear the label and the icon.
+        val titleLeft = ((measuredWidth - title.measuredWidth) / 2)
+            .coerceAtMost(measuredWidth - occupiedWidth(sms) - title.measuredWidth)
+            .coerceAtLeast(occupiedWidth(back))
         val titleRight = titleLeft + title.measuredWidth
         // Example: a 1080×150 bar with a 300×50 title gives top 50 and left 390, so the title
-        // spans 390..690 across and 50..100 down.
+        // spans 390..690 across and 50..100 down, as long as neither side claims more than 390.
         title.layout(titleLeft, titleTop, titleRight, titleBottom)
 
         // back
@@ -81,16 +116,17 @@
         // Centred on the title's midline rather than the bar's: with the title at top 50, height
         // 50 and an icon 46 tall, backTop is 50 + 2 = 52.
         val backBottom = backTop + back.measuredHeight
-        // The icon sits a fixed getDp(38) from the left edge, whatever the title's width.
-        val backLeft = getDp(38)
+        // The icon sits a fixed sideInset from the left edge, whatever the title's width.
+        val backLeft = sideInset
         val backRight = backLeft + back.measuredWidth
         back.layout(backLeft, backTop, backRight, backBottom)
 
-        // sms: position is computed but the view is not laid out
+        // sms: mirrors the icon at the right edge, centred on the title's midline
         val smsTop =
             title.top + (title.measuredHeight - sms.measuredHeight) / 2
         val smsBottom = smsTop + sms.measuredHeight
-        val smsRight = measuredWidth - getDp(38)
+        val smsRight = measuredWidth - sideInset
         val smsLeft = smsRight - sms.measuredWidth
+        sms.layout(smsLeft, smsTop, smsRight, smsBottom)
     }
 }
